The column description class used for DML generation is still written in the style of very old Java. Class names are typed out as plain strings, so a misspelled entry in the list of unquoted types would compile and silently change how a column's values are quoted. Numbers and booleans are wrapped and unwrapped by hand, lists carry no element type, and one harmless string operation sits inside a handler that discards every exception. Please bring this code up to current idiom so the compiler checks what it can. Quoting decisions, Blob detection and existing callers must behave exactly as they do today.

The part that matters most here is the quoting decision. BASE_NON_QUOTABLES is a String array holding eight simple class names, and shouldQuote cuts the package off the class name it receives and asks whether the remainder is in the list. The names are ordinary literals, so nothing ties "BigDecimal" to the real class. A slip such as "BigDecmial" compiles cleanly, and the only symptom is that decimal columns start being quoted.

The same habit shows in the constructor, where the reported class is compared with "java.lang.String" and replaced by "java.sql.Blob". Both are names of classes the platform already has, and both can be obtained from the class itself. I take getName() there, because the comparison needs the package, and getSimpleName() for the quoting list, because the comment above that list says its entries carry no package. Mixing the two up would be the easiest mistake to make in this work, so I keep that distinction in mind throughout.

Around those names sits a good deal of ceremony. The constructor calls columnNumberParam.intValue() four times, wraps the auto-increment flag in new Boolean, and unwraps the SQL type with intValue() before comparing it with zero. Yet the column type is already passed to setSqlType as a plain int, so the code relies on automatic boxing in one line and avoids it in the line above. I settle on automatic boxing everywhere, with the column index unboxed once into a local int.

I leave the constructor's parameters alone. DmlGenerator builds these objects with new Integer(i), the metadata and the database type, and stores them in a map keyed by String, so taking a primitive index would gain little and would alter a public signature for no benefit. Unboxing a null index into the local still throws NullPointerException, just as the first intValue() call does, and it still happens after setColumnNumber has run. Failure on bad input therefore looks the same from outside.

The Blob condition also checks for null twice. Its right-hand side is only evaluated when getColumnClass() is not null, so the second null test can never be false there. I drop it and keep the rest. Take a column reported as java.lang.String with SQL type -2: today the equality holds, -2 is below zero, and the class becomes java.sql.Blob. In the new form String.class.getName() yields the same text, the comparison is the same, and Blob.class.getName() gives java.sql.Blob again. With type 12 the class stays java.lang.String in both.

In shouldQuote the substring call is wrapped in a try whose catch block is empty. That suggests the cut might fail, but it cannot: lastIndexOf returns at least -1 and at most the last position, so adding one gives a start between zero and the length, which substring always accepts. The null case is dealt with on the line before. The handler only hides faults somebody might introduce later, so I take it away and leave the explanatory comment about the missing dot in place, since it still describes the expression.

For example, "java.math.BigDecimal" has its last dot at index 9, so the cut starts at 10 and gives "BigDecimal". That is in the list now, and BigDecimal.class.getSimpleName() puts the same text there afterwards, so the answer is false both times. "java.lang.String" gives "String", which is in neither form of the list, and the answer is true both times. A bare "Integer" has no dot, is kept whole, and remains unquoted.

I consider going further and comparing Class objects rather than names. That would need the reported name to be loaded, which can fail for driver-specific classes, and it would alter the outcome for any class that shares a simple name with an entry but lives in another package. Matching on the simple name is what the code does today, and the request is for identical decisions. Deriving the strings from class literals gives the compiler check without touching the matching rule.

The informix branch deserves a closer look for the same reason. It adds "Date" and "Time", and I take those from java.sql.Date and java.sql.Time. Because only the simple name goes into the list, a column reported as java.util.Date still matches on informix exactly as before. For any other database type neither name is added, so dates stay quoted there.

The base list becomes a static List<String>, since the same eight entries serve every instance and there is no reason to build an array per column. I still copy it into a fresh ArrayList<String> in getNonQuotables. Handing out the shared list directly would look shorter, but the informix additions would then fail on a fixed-size list, and anyone extending the returned list would run into the same problem. The method is protected, so a subclass probably could do that, and the copy keeps it working.

Giving getNonQuotables the return type List<String> is the one visible change in a signature. Code that treats the result as a raw List still compiles, and an override declared with a raw List should only draw an unchecked warning. The quote result keeps its null state, because null means that no decision has been made yet, and the first class passed continues to fix the answer. Boxed booleans now come from the shared instances instead of new objects, which matters only to code comparing them by identity, something I consider very unlikely.

A test should pin the decisions rather than the style. I would use a fresh object for each class name, because the first answer is kept, and check all eight numeric and URL types as unquoted, a String and a null class as quoted, and java.sql.Date and java.sql.Time under informix and under db2luw. A stubbed ResultSetMetaData can cover the constructor: a null class, a String with a negative type, a String with a positive type, and an auto-increment flag of each value.

@@ -1,8 +1,15 @@
 package com.ibm.jsdt.eclipse.dbapp.dml;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URL;
+import java.sql.Blob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,19 +23,18 @@
    * Entries are simple class names without a package, because shouldQuote strips everything up to
    * the last dot before it looks a name up here.
    */
-  private final String[] BASE_NON_QUOTABLES =
-    {
-      "BigInteger",
-      "BigDecimal",
-      "Integer",
-      "Long",
-      "Short",
-      "Float",
-      "Double",
-      "URL"
-    };
-
-  private List nonQuotables;
+  private static final List<String> BASE_NON_QUOTABLES =
+    Arrays.asList(
+      BigInteger.class.getSimpleName(),
+      BigDecimal.class.getSimpleName(),
+      Integer.class.getSimpleName(),
+      Long.class.getSimpleName(),
+      Short.class.getSimpleName(),
+      Float.class.getSimpleName(),
+      Double.class.getSimpleName(),
+      URL.class.getSimpleName());
+
+  private List<String> nonQuotables;
   private String columnName;
   private String columnClass;
   private String dbType;
@@ -50,18 +56,18 @@
     ResultSetMetaData metaData,
     String dbTypeParam) throws SQLException {
     setColumnNumber(columnNumberParam);
-    setColumnName(metaData.getColumnName(columnNumberParam.intValue()));
-    setColumnClass(metaData.getColumnClassName(columnNumberParam.intValue()));
-    setAutoIncrement(new Boolean(metaData.isAutoIncrement(columnNumberParam.intValue())));
-    setSqlType(metaData.getColumnType(columnNumberParam.intValue()));
+    int column = columnNumberParam;
+    setColumnName(metaData.getColumnName(column));
+    setColumnClass(metaData.getColumnClassName(column));
+    setAutoIncrement(metaData.isAutoIncrement(column));
+    setSqlType(metaData.getColumnType(column));
     setDbType(dbTypeParam);
 
     //A binary column can be reported as java.lang.String.
     //Treat an unknown class, or a String with a negative sqlType, as a Blob.
-    if((getColumnClass() == null) ||
-        (getColumnClass() != null && getColumnClass().equals("java.lang.String") &&
-        getSqlType().intValue() < 0)){
-      setColumnClass("java.sql.Blob");
+    if (getColumnClass() == null ||
+        (getColumnClass().equals(String.class.getName()) && getSqlType() < 0)) {
+      setColumnClass(Blob.class.getName());
     }
   }
 
@@ -145,18 +151,16 @@
   public boolean shouldQuote(String columnClass) {
     // The result is cached on the first call, so later calls ignore their argument. The first
     // class passed decides quoting for the life of this object.
-    if (quote == null){
+    if (quote == null) {
       // A null class becomes an empty name, which is never in the list, so it is quoted.
       String cName = columnClass == null ? "" : columnClass;
-      try{
-        // lastIndexOf gives -1 when there is no dot, and +1 then keeps the whole name. For
-        // example, "java.math.BigDecimal" becomes "BigDecimal" and "Integer" stays "Integer".
-        cName = cName.substring(cName.lastIndexOf(".") + 1);
-      }catch(Exception ee){}
-      quote = new Boolean(!getNonQuotables().contains(cName));
-    }
-
-    return quote.booleanValue();
+      // lastIndexOf gives -1 when there is no dot, and +1 then keeps the whole name. For
+      // example, "java.math.BigDecimal" becomes "BigDecimal" and "Integer" stays "Integer".
+      cName = cName.substring(cName.lastIndexOf('.') + 1);
+      quote = !getNonQuotables().contains(cName);
+    }
+
+    return quote;
   }
 
   /**
@@ -180,18 +184,18 @@
   /**
    * getNonQuotables
    *
-   * @return List
-   */
-  protected List getNonQuotables() {
+   * @return List of simple class names
+   */
+  protected List<String> getNonQuotables() {
     // Built once per instance. getDbType() is dereferenced, so dbType must be non-null by the
     // first call; the constructor sets it.
     if (nonQuotables == null) {
-      nonQuotables = new ArrayList(java.util.Arrays.asList(BASE_NON_QUOTABLES));
+      nonQuotables = new ArrayList<String>(BASE_NON_QUOTABLES);
 
       // Only for informix are Date and Time columns left unquoted; every other type quotes them.
       if(getDbType().equals("informix")){
-        nonQuotables.add("Date");
-        nonQuotables.add("Time");
+        nonQuotables.add(Date.class.getSimpleName());
+        nonQuotables.add(Time.class.getSimpleName());
       }
     }
     return nonQuotables;
